When a rate-limit window in `ModuleLogger.report` rolls over, the summary of how many reports the last window dropped is sent while the limiter's monitor is still held. Every other thread that reports anything waits behind that upload, and if submitting takes a lock of its own the two can block each other. The exception limiter and the log limiter are also two near-identical inline blocks, each repeating the 60-second window and the limit of 20. I want the same limits, the same summary texts and the same order for the reporting thread, without ever submitting while the monitor is held.

Today `report` does three jobs in one body. It resolves the install tag and type. For runtime reports it runs one of two rate limiters under `synchronized (snapshot)`. Then it builds the diagnostic field map and calls `snapshot.submit`. The first limiter covers diagnostic reports, meaning `attachContext` is set and there is a cause. It lets at most 20 per window through and counts the rest in `droppedExceptions`. The second covers everything else. It keeps a set of `(priority, type, message)` keys, rejects duplicates and anything past 20 distinct keys, and counts those in `droppedLogs`.

The weak spot is what happens when a window closes. Once `now - snapshot.exceptionWindowStart >= 60_000`, or the same test on `logWindowStart`, the block reads the dropped counter and resets the window. If anything was dropped, it calls `snapshot.submit(...)` with a WARN summary, and it does that while still inside the `synchronized` block. The normal path calls `snapshot.submit` for the actual report only after the monitor is released. So submit already has to be safe without the caller holding the lock, and nothing gains from holding it here.

Holding it does cost something. Every thread that wants to report a runtime event through this limiter instance, diagnostic or not, synchronizes on the same object. While one thread is inside `submit` with the summary, all the others stall, including threads that only log a warning. If `submit` serializes, queues or takes its own lock, we have a lock held across a call into another component. That ordering is easy to invert later without anyone noticing.

The duplication is the second problem. The two blocks differ only in which counters they touch and how they decide admission. Each spells out `60_000` and `20` separately, and each has its own copy of the summary submission with the same six fixed arguments. Changing either limit, or the shape of the summary call, currently means editing two places and keeping them in step by hand.

My plan is to move the window bookkeeping into two private static helpers, one per limiter. Each takes the monitor, does exactly the state changes the inline block does today, and returns a single `long`. A sentinel `REJECTED` (-1) means the current report must be dropped. Any other value is the number of reports dropped in the window that just closed, which is zero if the window is still open or nothing was dropped. `report` then leaves the monitor and submits a summary if that number is positive. Only after that does it go on to build fields and submit the real report.

Folding "rejected" and "dropped count" into one `long` is safe because the two cannot happen in the same call. When the exception window rolls over, `exceptionCount` is set to 0, so the following `>= WINDOW_LIMIT` test cannot fail. When the log window rolls over, `loggedKeys` is cleared, so its size is 0 and `add` of any key succeeds. A call that resets a window always admits its own report. A call that rejects never has a summary to send. A small result object or an out-parameter would work too, but it would be more machinery than this file uses anywhere, and the sentinel stays readable next to a named constant.

I considered something smaller: keep the two inline blocks and only move the summary `submit` out by setting a local inside the block. That fixes the locking, but it leaves the two copies of the window logic in `report` and makes the method longer. Pulling out the helpers also gives each limiter a name and a single place for its comment. The existing comments move with the code and now refer to the constants, so they stay accurate.

I am deliberately leaving alone the field-building part of `report` and the final `snapshot.submit`. They are not involved in the locking problem, and the config snapshot keys are something the receiving side depends on. The summary message texts must stay character for character, trailing `+ ""` included, since whatever collects these reports may match on them. Both summaries still go out as "runtime"/"module" at `Log.WARN` with no cause, no context and an empty map, now through one small `submitDropSummary` helper. Like before, they go straight to `snapshot.submit` and not back through `report`, so a summary can never be rate-limited or deduplicated itself.

Here is an example. A diagnostic report arrives at `now = 61_000`, with `exceptionWindowStart = 0`, `exceptionCount = 20` and `droppedExceptions = 5`. Under the present lines the window resets, `exceptionCount` becomes 0 and then 1, and "Hook 运行时异常回传限流: 上一窗口丢弃 5" is submitted while the monitor is held. After that, the monitor is released and the report itself is submitted. Under the new lines `admitException` makes the same resets and returns 5. `report` submits that same summary text with the monitor released, then submits the report. The state after the call and the two submissions, in order, are identical. Only the lock scope differs.

A second example: a non-diagnostic `logWarning("x")` inside an open log window, where `loggedKeys` already holds `[Log.WARN, "module", "x"]`. Today `add` returns false, `droppedLogs` goes up by one, and `report` returns. In the new version `admitLog` does the same increment and returns `REJECTED`, and `report` returns before any field building or submission. The 21st distinct key in a window behaves the same way through the `size() >= WINDOW_LIMIT` branch.

One behaviour does change in a way worth stating. Because the summary is now sent after the monitor is released, another thread can get its own report admitted and submitted between this thread's bookkeeping and its summary. Before, the summary was guaranteed to come out before anything else passed the limiter. For a single thread the order stays summary first, then report. For a counter that describes the previous window, a slight interleaving with concurrent reports is harmless. It is the cost of not holding the lock across `submit`.

Install-tagged reports still skip both limiters entirely, since that branch is untouched and the `resolvedInstallTag.equals("runtime")` guard stays. A null `telemetry` still returns early before any locking. A null message still deduplicates under the empty-string key, because the key expression moves into the helper unchanged. The helper also receives `resolvedType` rather than the raw type, as the key did before.

The helpers are static and take the `TelemetryLimiter` explicitly. That keeps it clear that all state lives on the limiter and not on the logger, which matters because several loggers may probably share one limiter, and that sharing is why the monitor is the limiter object. The field types on the limiter are not changed. The helpers compare `exceptionCount` against an `int` constant and read the dropped counters into a `long`, exactly as the inline code does. That compiles whether those fields are `int` or `long`.

A test should use a fake limiter whose `submit` records calls and also records whether the current thread holds the limiter's lock. It should assert that no summary is ever submitted while the monitor is held. The other checks: the 21st diagnostic report in a window is dropped and counted. The first report after the window elapses produces exactly one summary with the correct count, followed by that report. A duplicate log key is dropped. A summary is never itself counted against the log dedup set.

@@ -28,6 +28,11 @@
   }
 
   private static final String TAG = "AnyWhere";
+
+  private static final long WINDOW_MS = 60_000;
+  private static final int WINDOW_LIMIT = 20;
+  // Returned by the window admission helpers when the current report must be dropped.
+  private static final long REJECTED = -1;
 
   public void logInfo(String message) {
     ((ModuleHost) host).log(Log.INFO, TAG, message);
@@ -70,58 +75,19 @@
     String resolvedType = safeType.isEmpty() ? "module" : safeType;
     boolean diagnostic = attachContext && cause != null;
     if (resolvedInstallTag.equals("runtime")) {
-      if (diagnostic) {
-        // At most 20 exception reports per minute; the rest are counted as dropped.
-        synchronized (snapshot) {
-          long now = SystemClock.elapsedRealtime();
-          if (now - snapshot.exceptionWindowStart >= 60_000) {
-            long dropped = snapshot.droppedExceptions;
-            snapshot.exceptionWindowStart = now;
-            snapshot.exceptionCount = 0;
-            snapshot.droppedExceptions = 0;
-            if (dropped > 0)
-              snapshot.submit(
-                  "runtime",
-                  "module",
-                  Log.WARN,
-                  "Hook 运行时异常回传限流: 上一窗口丢弃 " + dropped + "",
-                  null,
-                  false,
-                  Collections.emptyMap());
-          }
-          if (snapshot.exceptionCount >= 20) {
-            snapshot.droppedExceptions++;
-            return;
-          }
-          snapshot.exceptionCount++;
-        }
-      } else {
-        // At most 20 distinct log reports per minute; duplicates and overflow are dropped.
-        synchronized (snapshot) {
-          long now = SystemClock.elapsedRealtime();
-          if (now - snapshot.logWindowStart >= 60_000) {
-            long dropped = snapshot.droppedLogs;
-            snapshot.logWindowStart = now;
-            snapshot.droppedLogs = 0;
-            snapshot.loggedKeys.clear();
-            if (dropped > 0)
-              snapshot.submit(
-                  "runtime",
-                  "module",
-                  Log.WARN,
-                  "Hook 日志回传去重限流: 上一窗口丢弃 " + dropped + "",
-                  null,
-                  false,
-                  Collections.emptyMap());
-          }
-          if (snapshot.loggedKeys.size() >= 20
-              || !snapshot.loggedKeys.add(
-                  List.of(priority, resolvedType, message == null ? "" : message))) {
-            snapshot.droppedLogs++;
-            return;
-          }
-        }
-      }
+      // Window bookkeeping happens under the limiter's monitor; the summary of what the previous
+      // window dropped is submitted only after the monitor has been released.
+      long dropped =
+          diagnostic
+              ? admitException(snapshot)
+              : admitLog(snapshot, priority, resolvedType, message);
+      if (dropped == REJECTED) return;
+      if (dropped > 0)
+        submitDropSummary(
+            snapshot,
+            diagnostic
+                ? "Hook 运行时异常回传限流: 上一窗口丢弃 " + dropped + ""
+                : "Hook 日志回传去重限流: 上一窗口丢弃 " + dropped + "");
     }
     Map<String, Object> telemetryFields;
     if (!diagnostic) {
@@ -157,4 +123,61 @@
         diagnostic,
         telemetryFields);
   }
+
+  // At most WINDOW_LIMIT exception reports per window; the rest are counted as dropped.
+  // Returns REJECTED if the report must be dropped, otherwise the number of reports dropped in
+  // the window that has just closed (0 if the window is still open or nothing was dropped).
+  private static long admitException(TelemetryLimiter snapshot) {
+    synchronized (snapshot) {
+      long now = SystemClock.elapsedRealtime();
+      long dropped = 0;
+      if (now - snapshot.exceptionWindowStart >= WINDOW_MS) {
+        dropped = snapshot.droppedExceptions;
+        snapshot.exceptionWindowStart = now;
+        snapshot.exceptionCount = 0;
+        snapshot.droppedExceptions = 0;
+      }
+      if (snapshot.exceptionCount >= WINDOW_LIMIT) {
+        snapshot.droppedExceptions++;
+        return REJECTED;
+      }
+      snapshot.exceptionCount++;
+      return dropped;
+    }
+  }
+
+  // At most WINDOW_LIMIT distinct log reports per window; duplicates and overflow are dropped.
+  // Returns REJECTED or the previous window's dropped count, as admitException does.
+  private static long admitLog(
+      TelemetryLimiter snapshot, int priority, String resolvedType, String message) {
+    synchronized (snapshot) {
+      long now = SystemClock.elapsedRealtime();
+      long dropped = 0;
+      if (now - snapshot.logWindowStart >= WINDOW_MS) {
+        dropped = snapshot.droppedLogs;
+        snapshot.logWindowStart = now;
+        snapshot.droppedLogs = 0;
+        snapshot.loggedKeys.clear();
+      }
+      if (snapshot.loggedKeys.size() >= WINDOW_LIMIT
+          || !snapshot.loggedKeys.add(
+              List.of(priority, resolvedType, message == null ? "" : message))) {
+        snapshot.droppedLogs++;
+        return REJECTED;
+      }
+      return dropped;
+    }
+  }
+
+  // Summaries bypass report() so they are never rate limited or deduplicated themselves.
+  private static void submitDropSummary(TelemetryLimiter snapshot, String message) {
+    snapshot.submit(
+        "runtime",
+        "module",
+        Log.WARN,
+        message,
+        null,
+        false,
+        Collections.emptyMap());
+  }
 }
